The search module base class carries paging values (a page size and an offset) and a keyword, but it does nothing with them. Every module has to reset the offset for a new keyword, advance it after each page and decide whether more results remain. Nothing stops a second page request while one is already running. Worse, a page that arrives after the keyword changed or after cancelSearch is still accepted, because cancelling does nothing. The base class should own this paging lifecycle: a fresh start per keyword, one page in flight at a time, a clear end of results, and late pages rejected. Cancelling or de-initialising a module must discard any page still pending.

Today the base class declares `pageSize = 20` and `pageOffset = 0` as public fields, with the comments saying they are the page size and current offset for paged display. It also has a public `searchKeyWord`. None of these is touched anywhere in the class. `cancelSearch()` and `onDeInit()` are empty bodies. So the paging values are only storage, and each subclass has to write its own logic for resetting, advancing and stopping. There is no way to tell a page belonging to the current keyword from one left over from a previous keyword.

The gap matters most in the asynchronous case. A module starts loading page two for "ab" and the user types "abc". The module then starts a new search, but the "ab" page comes back later. Nothing in the base class lets the module recognise it as stale, so it would be added to the offset and probably shown under "abc". `cancelSearch()` is the natural point to discard such work, yet it is a no-op. A second weakness is re-entrancy. A scroll listener that asks for the next page twice before the first answer arrives would fetch the same offset twice, because no flag records that a load is running.

I want the base class to own a small lifecycle built on the fields it already has. Starting a search for a keyword stores the keyword, puts `pageOffset` back to 0, assumes more pages exist and clears any in-flight state. Starting a page load succeeds only when no load is running and more pages may exist, and it hands back a token. Reporting a loaded page carries that token and the number of items it brought. If the token is current, the offset advances by that count and the class decides whether another page can follow. A failed load, with a current token, just clears the in-flight flag so the same page can be retried.

For the token I use a plain generation counter, incremented whenever pending work is invalidated: on a new search, on `cancelSearch()` and on `onDeInit()`. A late result whose token does not match the counter is rejected and leaves the state alone. I prefer this over remembering the keyword that started the load and comparing strings. Comparing keywords cannot tell a cancelled search from a restarted search with the same keyword, and the counter can. A counter also needs no reference to the result data, so the base class stays independent of `ResultItemType`.

`beginPageLoad()` returns the token itself rather than a boolean. A subclass then has exactly one value to carry into its callback, and nobody needs a separate getter for the current generation. When a load cannot start, it returns a sentinel. The counter starts at 0 and only ever increases, so -1 can never be a real token and makes a safe "no load" value. I expose it as a protected constant so subclasses can compare against a name.

Deciding whether more pages remain has to follow from what is in the class. A page that comes back with fewer items than `pageSize` means the end was reached. So `hasMorePage` becomes `count > 0 && count >= pageSize`. The `count > 0` part matters because `pageSize` is a public field and someone could set it to 0. Without that guard an empty page would satisfy `0 >= 0` and paging would never end. Negative counts are clamped to 0 before they touch the offset, so a bad caller cannot move the offset backwards.

I deliberately keep `totalSearchResultCount` out of this logic. Its meaning is not spelled out where it is declared. Some modules probably use it for the number already shown, others perhaps for a total reported by a server. Using it as an upper bound could end paging early for a module that fills it differently, so I leave it to the subclasses as it is today and do not reset it either.

Here is an example with the default page size of 20. A search for "ab" resets the offset to 0 and `beginPageLoad()` returns token 1. A page of 20 items with token 1 moves the offset to 20 and keeps more pages available. The next `beginPageLoad()` returns 1 again. A page of 7 items moves the offset to 27 and marks the end, so any further `beginPageLoad()` returns -1. Under the present code, `pageOffset` stays 0 unless each module updates it by hand. Nothing in the base class ever says the results have ended.

A second example covers the stale case. A page for "ab" is in flight with token 1 when `startPagedSearch("abc")` runs. The generation goes to 2 and the offset goes back to 0. When the "ab" page of 20 items arrives with token 1, `onPageLoaded` returns false and the offset stays 0. A new `beginPageLoad()` then returns 2. The same happens after `cancelSearch()`: the generation moves on and the in-flight flag clears, so the late page is dropped and the next search starts cleanly.

The `NORMAL_TYPE` and `FOOT_TYPE` constants suggest modules show a footer row while more results can be loaded. I add a small helper that returns 1 when a footer is worth showing and 0 otherwise. A footer makes sense only after at least one page has loaded and more remain, so the condition is `hasMorePage && pageOffset > 0`. This lets an adapter add the footer row to its count without repeating the rule. I leave the view type values alone, since `onCreateViewHolder` passes the layout id through as the view type and I do not want to disturb that.

Changing `cancelSearch()` and `onDeInit()` from empty bodies to an invalidation is the only thing existing callers can notice. After either call, a page started earlier is rejected when it arrives. A subclass that overrides `cancelSearch()` without calling super keeps today's behaviour. That is acceptable, and the comment in the body explains why the call is there. `onInit` stays as it is: it copies the manager and the attach tag, and the initial field values already describe a state ready to start.

Nothing else in the class moves. The fields stay public with the same defaults, the abstract `onCreateViewHolder(View, int, List)` and the final inflating overload are unchanged, and priority, click, long click and hint keep their defaults. The existing modules extend the class and override `onCreateViewHolder`, `getHint` and `getPriority`, and `StaffSearchModule` calls `super.onInit`. All of that still compiles and behaves as before, because the new members are only additions and the two changed bodies only touch new private state. The class header comment gains a sentence describing the paging lifecycle so it no longer suggests the paging values are plain storage.

A test should pin down several cases. The offset resets on a new search. Two `beginPageLoad()` calls in a row give a token and then -1. A short page ends paging while a full page does not. An empty page ends paging even when `pageSize` is 0. A negative count leaves the offset unchanged. A page reported with an old token after `startPagedSearch`, `cancelSearch` or `onDeInit` returns false and changes nothing. `onPageLoadFailed` with the current token allows a retry, and with an old token is ignored. The footer count is 0 before the first page, 1 after a full page and 0 after the last page.

The new members are protected where only subclasses should drive the lifecycle, and public where an adapter or the manager may reasonably ask: `hasMorePage()`, `isPageLoading()` and the footer count. The private fields keep the counter and flags from being changed from outside. That is the difference from the existing public paging fields, which I leave public so that no module breaks.

@@ -1,6 +1,9 @@
 /*
  * Base for search modules, holding the state that modules share: the manager and attach tag copied
- * in onInit, an optional click listener, the keyword, a total count and paging values. Subclasses
+ * in onInit, an optional click listener, the keyword, a total count and paging values. It also
+ * tracks the paging lifecycle of one search: a new keyword starts over at offset 0, each loaded
+ * page advances the offset, only one page loads at a time, and pages that arrive after the keyword
+ * changed or the search was cancelled are rejected. Subclasses
  * supply the view holders; this class inflates the layout and passes its id on as the view type,
  * and gives defaults for priority, click, long click and hint.
  */
@@ -47,6 +50,21 @@
     public int pageSize = 20;    //分页显示的时候每页显示的个数
     public int pageOffset = 0;   //分页显示的时候当前页的偏移量
 
+    /**
+     * Returned by beginPageLoad when no page may be requested right now.
+     */
+    protected static final int NO_PAGE_LOAD = -1;
+
+    /**
+     * Bumped whenever pending pages become worthless: a new search, cancelSearch or onDeInit.
+     * Page results carry the value they were started with and are dropped when it no longer matches.
+     */
+    private int searchGeneration = 0;
+
+    private boolean pageLoading = false;
+
+    private boolean hasMorePage = true;
+
 
     /**
      * Receives the already inflated view; viewType here is the layout resource id passed on by the
@@ -71,6 +89,92 @@
     public OnSearchResultItemClickListener<ResultItemType> getOnSearchResultItemClickListener()
     {
         return onSearchResultItemClickListener;
+    }
+
+    /**
+     * 开始一次新的分页搜索：保存关键字，偏移量归零，并作废仍在加载中的旧页面。
+     *
+     * @param keyWord 新的搜索关键字
+     */
+    protected void startPagedSearch(String keyWord)
+    {
+        invalidatePendingPages();
+        searchKeyWord = keyWord;
+        pageOffset = 0;
+        hasMorePage = true;
+    }
+
+    /**
+     * Marks the next page as loading, starting at pageOffset.
+     *
+     * @return the token to pass to onPageLoaded or onPageLoadFailed, or NO_PAGE_LOAD when a page
+     * is already loading or the results have ended
+     */
+    protected int beginPageLoad()
+    {
+        if (pageLoading || !hasMorePage)
+        {
+            return NO_PAGE_LOAD;
+        }
+        pageLoading = true;
+        return searchGeneration;
+    }
+
+    /**
+     * Records a loaded page. A page shorter than pageSize, or an empty one, ends the results.
+     *
+     * @return false if the token is stale and the page must be ignored
+     */
+    protected boolean onPageLoaded(int token, int loadedCount)
+    {
+        if (!pageLoading || token != searchGeneration)
+        {
+            return false;
+        }
+        pageLoading = false;
+        int count = Math.max(loadedCount, 0);
+        pageOffset += count;
+        hasMorePage = count > 0 && count >= pageSize;
+        return true;
+    }
+
+    /**
+     * Ends a failed load so the same page can be requested again.
+     *
+     * @return false if the token is stale
+     */
+    protected boolean onPageLoadFailed(int token)
+    {
+        if (!pageLoading || token != searchGeneration)
+        {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    public boolean hasMorePage()
+    {
+        return hasMorePage;
+    }
+
+    public boolean isPageLoading()
+    {
+        return pageLoading;
+    }
+
+    /**
+     * @return 1 when a FOOT_TYPE row should follow the results (a page has loaded and more remain), else 0
+     */
+    public int getFooterItemCount()
+    {
+        return hasMorePage && pageOffset > 0 ? 1 : 0;
+    }
+
+    private void invalidatePendingPages()
+    {
+        searchGeneration++;
+        pageLoading = false;
     }
 
     @Override
@@ -88,13 +192,15 @@
     @Override
     public void cancelSearch()
     {
-
+        // Any page still in flight belongs to a search nobody wants any more.
+        invalidatePendingPages();
     }
 
     @Override
     public void onDeInit()
     {
-
+        // Pages arriving after de-init must not touch the paging state.
+        invalidatePendingPages();
     }
 
     @Override
